The widget tests check most designs only on their first render. The minute tick and the power broadcast are exercised with a single 4x2 widget, so a refresh that skips another size, or gives one widget its neighbour's design, would go unnoticed. The deletion check also never establishes that a saved design was bound beforehand. Extend the tests so that every size, two widgets of the same size, and a pinned widget are checked after a refresh with a different battery level. Deleting one widget must be shown to drop its own design and leave its neighbour's alone.

A home-screen widget is rendered once when it is placed and then many times afterwards, on each minute tick and on system events. The second kind of render has to find the right design again from the widget id alone. A mistake in that lookup would show up on a refresh, and probably not on the first render, where the config has just been saved for that id.

The tests cover this part thinly. minuteTickAndSystemEventsRefreshAndRemovalDropsConfig places one 4x2 widget with the default design, fires the alarm with the battery at 30, and sends ACTION_POWER_CONNECTED with the battery at 50. It then reads only battery_text. The test that places the mini calendar ends with the month and year titles as first rendered, and the pinning test ends with the library entry. Neither continues into a refresh.

With only one widget, whole classes of error stay invisible. Suppose a refresh rendered every 4x2 widget with the most recently saved design. With one widget on screen, the most recent design is also the correct one, so "电量 30%" and "电量 50%" would still appear and the test would pass. Two widgets of the same size with different copy texts separate the two cases. If the first holds "加油" and the second "早安", the faulty refresh puts "早安" into the first widget, and the check on copy_text fails.

The deletion check has a related weakness. It asserts that loadConfigForWidget returns a config whose isUserCustom is false after the delete intent, but it never looks at the config before that intent. A lookup that never found the saved design, and always returned a default that is not user custom, would satisfy the check equally well. The test needs evidence that something was bound before it can claim that deletion removed it.

For that evidence I prefer copyText to isUserCustom. Whether saveComponent marks a config as user custom is not something this test establishes, so asserting true beforehand would rest on a guess. A copy text is a value the test chooses itself. With "加油" saved, the lookup must return "加油" before the delete and something else after it. I keep the existing isUserCustom assertion as it stands and put the new checks beside it. The second one assumes that the fallback design does not itself use "加油", which is probably true because that text is set explicitly here.

Each new scenario repeats the same three steps: change the device state, cause an update, and let the main looper go idle. The present test already spells them out twice, and five more copies would bury the assertions. I therefore introduce a helper called refresh that takes the battery level and an optional trigger. The default trigger is the power-connected broadcast, and the alarm case passes its own lambda. The idle call moves inside the helper, together with the explanation of why it is needed.

The order inside refresh matters. The device state must change before the trigger runs, because the provider reads the battery level while rendering. If the trigger ran first, the widgets could be drawn with the old level and the test would fail for the wrong reason. The present lines use this order for both events, so the tick test keeps its meaning: the alarm alone accounts for 30%, and the broadcast alone accounts for 50%.

Two more helpers are small. placeCopy places a 4x2 widget with the default design and a given copy text, which is what tells neighbours apart. delete wraps the ACTION_APPWIDGET_DELETED intent, because a second test now needs it. I leave the signature of place alone, since the calls that use other sizes have no use for a copy text.

For the sizes, the cheapest point to check a refresh is the end of the test that has already placed them all. After refresh(battery = 30), battery_percent on the battery design has to read "30%", panel_battery "30%", and battery_text on the 4x2 and 4x6 widgets "电量 30%". Two designs there show no battery reading that the test checks, so for them I assert what identifies the design: long_background is still visible, and the little sun text is still red. The mini calendar shares the 2x2 size with the battery design, so its month title is read again as well.

A separate test per size would isolate failures better, but it would repeat all the placements and lose the fact that the widgets coexist. Coexistence is the point here, so one refresh over all of them is the stronger check. The cost is that an early failure hides the later assertions, which the existing style of that test already accepts.

Two widgets of the same size get their own test, because they go through the same provider class and are the likeliest to be mixed up. I run it through both triggers. The alarm and the broadcast may reach the update code by different paths, and a correct lookup on one says little about the other. After each round I check the copy text and the battery text of both widgets, so the test notices a widget that was skipped as well as one that was given the wrong design.

Removal also needs a neighbour. A delete handler that cleared every stored binding would pass the present check, since the only widget is the deleted one. With "加油" removed and "早安" kept, such a handler makes loadConfigForWidget return the wrong copy text for the kept id. A refresh to 30% afterwards confirms that the survivor still receives updates and still renders its own text. I use the broadcast there rather than the alarm, because whether the deletion touches the schedule is a separate question that this test need not answer.

The pinned widget comes into being through WidgetPinController instead of place, so its binding is made by different code. The present assertions read "64%" and blue right after pinning. After a refresh the same widget should read "30%" and still be blue. I look the view up again instead of reusing percent, because an update may replace the view tree, and a stale reference would then report the old text.

No existing expectation is dropped: the whole-minute alarm check, the 30% and 50% readings and the isUserCustom check all remain. The comment at the top of the file says that tests rerun setDeviceState themselves before a refresh, which is no longer accurate once refresh does it, so that sentence changes and the list of cases mentions widgets sharing a size. The only new import is assertNotEquals. Whether every provider handles the broadcast still has to be confirmed by running the tests; if one does not, that is exactly the gap these checks are meant to expose.

@@ -2,8 +2,10 @@
  * Exercises the home-screen widget providers through the AppWidgetManager shadow. Each test places
  * a widget, binds a WidgetSelectedOne config to its id and triggers onUpdate, then reads the
  * rendered RemoteViews back as views. Device readings come from setDeviceState, which the @Before
- * hook runs with 64% battery; tests rerun it before a refresh to change what is shown. Other cases
- * cover the per-minute alarm, system broadcasts, widget deletion and pinning a saved design.
+ * hook runs with 64% battery; refresh reruns it with another level and then updates the widgets
+ * already placed, so a design can be checked beyond its first render. Other cases cover the
+ * per-minute alarm, system broadcasts, widgets sharing one size, widget deletion and pinning a
+ * saved design.
  */
 package com.dorlano.huantubiao.widget
 
@@ -23,6 +25,7 @@
 import com.dorlano.huantubiao.widget.WidgetSelectedOne as W
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,32 @@
         W.saveComponent(context, spec, config, id)
         widgets.getAppWidgetProviderFor(id).onUpdate(context, manager, intArrayOf(id))
         return id
+    }
+
+    /** Places a 4x2 widget with the default design, told apart from its neighbours by copyText. */
+    private fun placeCopy(copyText: String): Int =
+        place(WidgetProvider4x2::class.java, R.layout.widget_4x2, W.SPEC_4X2,
+            W.defaultConfigForSpec(W.SPEC_4X2).copy(copyText = copyText))
+
+    /**
+     * Changes the battery level, then runs the trigger that makes the placed widgets update. The
+     * default trigger is a power-connected broadcast.
+     */
+    private fun refresh(
+        battery: Int,
+        trigger: () -> Unit = { context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED)) }
+    ) {
+        setDeviceState(context, battery = battery)
+        trigger()
+        // Idling lets any update the trigger posted to the main thread finish before the widgets
+        // are read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Tells the provider that the widget was removed from the home screen. */
+    private fun delete(id: Int) {
+        widgets.getAppWidgetProviderFor(id).onReceive(context,
+            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
     }
 
     private fun text(id: Int, view: Int) = widgets.getViewFor(id).findViewById<TextView>(view).text.toString()
@@ -107,36 +136,80 @@
         val mini = place(WidgetProvider2x2::class.java, R.layout.widget_2x2, W.SPEC_2X2, W.configForType(W.TYPE_MINI_CALENDAR))
         // Month and year titles are read separately and joined with a space for one comparison.
         assertEquals("${now.get(Calendar.MONTH) + 1}月 ${now.get(Calendar.YEAR)}年", text(mini, R.id.monthTitle) + " " + text(mini, R.id.yearTitle))
+
+        // One refresh must reach every size and render each widget with its own design again.
+        refresh(battery = 30)
+        assertEquals(View.VISIBLE, widgets.getViewFor(long).findViewById<View>(R.id.long_background).visibility)
+        assertEquals(Color.RED, widgets.getViewFor(sun).findViewById<TextView>(R.id.little_sun_text).currentTextColor)
+        assertEquals("30%", text(battery, R.id.battery_percent))
+        assertEquals("加油", text(custom, R.id.copy_text))
+        assertEquals("电量 30%", text(custom, R.id.battery_text))
+        assertEquals("30%", text(panel, R.id.panel_battery))
+        assertEquals("电量 30%", text(super4x6, R.id.battery_text))
+        // The mini calendar shares the 2x2 size with the battery design and must not turn into it.
+        assertEquals("${now.get(Calendar.MONTH) + 1}月", text(mini, R.id.monthTitle))
     }
 
     @Test
     fun minuteTickAndSystemEventsRefreshAndRemovalDropsConfig() {
-        val id = place(WidgetProvider4x2::class.java, R.layout.widget_4x2, W.SPEC_4X2, W.defaultConfigForSpec(W.SPEC_4X2))
+        val id = placeCopy("加油")
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
         // Placing a widget must already have scheduled the refresh alarm.
         val tick = alarms.peekNextScheduledAlarm()!!
         // The trigger time is a multiple of 60,000 ms, so the refresh is set to a whole minute.
         assertEquals(0L, tick.triggerAtTime % 60_000L)
 
-        setDeviceState(context, battery = 30)
-        alarms.fireAlarm(tick)
-        // Idling lets any update the alarm posted to the main thread finish before the text is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(battery = 30) { alarms.fireAlarm(tick) }
         assertEquals("电量 30%", text(id, R.id.battery_text))
 
-        setDeviceState(context, battery = 50)
         // A power-connected broadcast alone must refresh the text, without waiting for the next
         // alarm.
-        context.sendBroadcast(Intent(Intent.ACTION_POWER_CONNECTED))
-        shadowOf(Looper.getMainLooper()).idle()
+        refresh(battery = 50)
         assertEquals("电量 50%", text(id, R.id.battery_text))
 
-        widgets.getAppWidgetProviderFor(id).onReceive(context,
-            Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
+        // The design must be bound before the delete, or the checks after it would prove nothing.
+        assertEquals("加油", W.loadConfigForWidget(context, W.SPEC_4X2, id).copyText)
+        delete(id)
         // After the delete intent the saved binding is gone, so loading for that id gives a config
-        // not marked as user custom.
-        assertFalse(W.loadConfigForWidget(context, W.SPEC_4X2, id).isUserCustom)
+        // not marked as user custom and without the saved copy text.
+        val unbound = W.loadConfigForWidget(context, W.SPEC_4X2, id)
+        assertFalse(unbound.isUserCustom)
+        assertNotEquals("加油", unbound.copyText)
+    }
+
+    @Test
+    fun sameSizeWidgetsKeepTheirOwnDesignsAcrossRefreshes() {
+        val first = placeCopy("加油")
+        val second = placeCopy("早安")
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java))
+
+        refresh(battery = 30) { alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!) }
+        assertEquals("加油", text(first, R.id.copy_text))
+        assertEquals("电量 30%", text(first, R.id.battery_text))
+        assertEquals("早安", text(second, R.id.copy_text))
+        assertEquals("电量 30%", text(second, R.id.battery_text))
+
+        // The broadcast must keep the two designs apart just as the alarm does.
+        refresh(battery = 50)
+        assertEquals("加油", text(first, R.id.copy_text))
+        assertEquals("电量 50%", text(first, R.id.battery_text))
+        assertEquals("早安", text(second, R.id.copy_text))
+        assertEquals("电量 50%", text(second, R.id.battery_text))
+    }
+
+    @Test
+    fun removingOneWidgetLeavesItsNeighbourBound() {
+        val removed = placeCopy("加油")
+        val kept = placeCopy("早安")
+
+        delete(removed)
+        assertFalse(W.loadConfigForWidget(context, W.SPEC_4X2, removed).isUserCustom)
+        assertEquals("早安", W.loadConfigForWidget(context, W.SPEC_4X2, kept).copyText)
+
+        // The remaining widget still gets updates and still renders its own design.
+        refresh(battery = 30)
+        assertEquals("早安", text(kept, R.id.copy_text))
+        assertEquals("电量 30%", text(kept, R.id.battery_text))
     }
 
     @Test
@@ -161,5 +234,12 @@
         assertEquals(Color.BLUE, percent.currentTextColor)
         // The pinned design is also kept in the library, as its only entry.
         assertEquals(W.TYPE_BATTERY, W.loadLibrary(context).single().componentType)
+
+        // The pinned widget follows later refreshes and keeps its colour. The view is looked up
+        // again because an update may replace it.
+        refresh(battery = 30)
+        val refreshed = widgets.getViewFor(ids[0]).findViewById<TextView>(R.id.battery_percent)
+        assertEquals("30%", refreshed.text.toString())
+        assertEquals(Color.BLUE, refreshed.currentTextColor)
     }
 }
